The effects grid picks its number of columns once, when its view is created, from the shape of the display. If the screen turns while that view stays alive, the grid keeps the old count: three stretched columns in landscape, or four cramped ones in portrait. Make the column count follow the display for as long as the view exists, using the same portrait and landscape counts as today. The item at the top should stay in the top row after a turn, and turning back without scrolling should bring back the same top row.

The column count is decided in exactly one place. onViewCreated asks DisplayUtil for the display size, compares width with height, and passes either SPAN_COUNT_LANDSCAPE or SPAN_COUNT_PORTRAIT to a new GridLayoutManager. Nothing in that block arranges for the choice to be made again, so the count is as old as the view.

That is fine when a rotation rebuilds the fragment's view, because onViewCreated then runs afresh. It is not fine when the host activity handles orientation changes itself, which is plausible for a video screen that does not want to be torn down mid-call. I have not confirmed how the host is declared, so that still has to be checked, but the fragment should behave properly either way.

Take a phone whose display is 1080x2400 when the page opens. The test point.x >= point.y is false, so the grid gets 3 columns. The phone turns and the display becomes 2400x1080. Under the present lines the layout manager still has 3 columns, each now far wider than intended. Under the new lines the same comparison runs again, is true, and the count becomes 4. Opening in landscape and turning to portrait is the mirror case: 4 columns remain today, and 3 are wanted.

The platform already offers the right moment: a fragment receives onConfigurationChanged when its activity survives a configuration change. I override it there, call super, and then bring the column count up to date. If the activity is recreated instead, the new view takes the ordinary route through onViewCreated and no extra work is needed.

The rule itself must not exist twice. I move the comparison into a private calculateSpanCount that takes a context, and both onViewCreated and the update path use it. It keeps the width-at-least-height test and the zero-point fallback, so a square display or an unavailable size still gives the landscape count. I considered reading the orientation from the new Configuration, but that describes the window and may disagree with the display size in a split window or on a square screen. The count after a turn could then differ from the count a fresh view would get on the same device.

One assumption sits under this: DisplayUtil.getDisplaySize has to report the turned size by the time onConfigurationChanged runs. It probably reads the live display or current metrics, and the method is handed the view's context just as before. It is still worth confirming on a device, since a cached value would make the update do nothing.

For applying the count, I prefer setting spanCount on the existing GridLayoutManager over building a new one. Replacing the manager makes the recycler discard its laid-out children and forget its scroll position, so a rotation would throw the user back to the first item. Changing spanCount requests a layout and leaves the adapter alone. ZmVideoFiltersFragment sets its FilterAdapter after calling super.onViewCreated, and that adapter stays attached throughout.

Position needs explicit care, though. A grid row must begin at a multiple of the column count when every item takes one cell, so the old top row often cannot be the new top row. Suppose the grid shows 3 columns and the top row starts at position 9. With 4 columns, 9 belongs to the row 8 to 11, and that row should lead. I ask for this with scrollToPositionWithOffset(9, 0), and the layout manager aligns the request to the start of the row holding that position.

The way back is the subtle part. If I simply read the first visible position on each turn, the next reading is 8, and with 3 columns 8 sits in the row 6 to 8. Another turn leads with 4, then 3, then 0. A user who only tilts the phone back and forth would watch the grid creep towards the start. So I remember the item that led before the first turn, and reuse it until the user actually scrolls. With 9 remembered, turning back gives the row 9 to 11 again.

The remembered position has to be dropped once it no longer reflects what the user chose. A scroll listener does that whenever onScrolled reports a non-zero dy. I choose this over watching for the dragging state because it also covers flings and mouse-wheel movement. RecyclerView also calls onScrolled after a layout that changes the visible range, but with both distances at 0, so the relayout I trigger myself does not erase the memory.

Several states need a quiet exit. A fragment can receive a configuration change before its view exists or after it is destroyed, and the binding is lateinit, so touching it too early would throw. I therefore start from the fragment's view and return when it is null; whichever view comes next computes its own count. A page that installs some other kind of layout manager is left alone through a safe cast. And if the count comes out the same, as with a keyboard or locale change, I return before scrolling anything, so a half-scrolled row is not snapped.

The remembered position also must not leak from one view to the next. I reset it in onViewCreated, next to where the listener is attached. Each view inflates its own recycler, so the listener is attached once per recycler and cannot pile up. An empty grid reports NO_POSITION as its first visible item, and in that case I change the count and skip the scroll. If the items shrink between turns so that the remembered position is out of range, the layout manager ignores the request.

One visible trade-off is that a partly scrolled top row snaps to the top edge after a turn. Item heights probably change along with the column width, so carrying over an old pixel offset would have little meaning, and showing the whole row seems the kinder result. Near the end of the list the layout manager still closes any gap at the bottom, so a few earlier rows can appear above the remembered item there.

A test should open the page at 1080x2400 and expect 3 columns, deliver a change at 2400x1080 and expect 4, with the same adapter instance and layout manager still attached. It should then place position 9 at the top, turn twice without scrolling, and expect position 9 to lead again. A third case scrolls between the turns and expects the new top item to be the one kept. A last one delivers a configuration change before the view exists and expects no exception.

@@ -1,13 +1,16 @@
 /*
  * Base fragment that shows video effect items in a vertical grid held by a view binding.
  * onCreateView inflates the binding, onViewCreated picks the column count from the display's
- * shape, and subclasses supply the recycler's adapter. Each resume schedules one adapter refresh
+ * shape, and subclasses supply the recycler's adapter. A configuration change that leaves the view
+ * alive picks the column count again and keeps the leading item in the top row, so a rotation
+ * neither stretches the items nor loses the user's place. Each resume schedules one adapter refresh
  * after a short delay. A newer resume or a pause cancels the pending refresh, so at most one is
  * waiting at a time.
  */
 package us.zoom.feature.videoeffects.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -49,6 +53,26 @@
      * Pending delayed refresh, or null if none has been scheduled yet.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * Position of the item that led the grid before the column count last changed, or NO_POSITION
+     * if the user has scrolled since then or the count has not changed yet. Reusing it keeps
+     * repeated rotations from creeping towards the start of the list.
+     */
+    private var anchorPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Forgets the anchor as soon as the grid is really scrolled.
+     */
+    private val anchorResetListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also ends up here, but with both distances 0; it must not count as a
+            // scroll, or changing the column count would drop the anchor it has just used.
+            if (dy != 0) {
+                anchorPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
 
     private fun delayRefreshWhenResume() {
         val delayTimeMs = DELAY_REFRESH_MS
@@ -90,12 +114,64 @@
         }
     }
 
+    /**
+     * Picks the column count from the current shape of the display.
+     */
+    private fun calculateSpanCount(context: Context): Int {
+        // Falls back to a zero point when the size is unavailable, and a zero point counts as
+        // landscape.
+        val point = DisplayUtil.getDisplaySize(context) ?: Point()
+        // Width at least height counts as landscape: 2400x1080 gives 4 columns, 1080x2400 gives 3,
+        // and an equal or 0x0 size gives 4.
+        return if (point.x >= point.y) {
+            SPAN_COUNT_LANDSCAPE
+        } else {
+            SPAN_COUNT_PORTRAIT
+        }
+    }
+
+    /**
+     * Brings the column count of the live grid in line with the display and keeps the leading item
+     * in the top row. Does nothing without a view, since the next view picks its own count.
+     */
+    private fun updateSpanCount() {
+        // Checked before the binding is read, which throws if no view has been created yet.
+        val viewContext = view?.context ?: return
+        val layoutManager =
+            getBinding().videoEffectsRecycler.layoutManager as? GridLayoutManager ?: return
+        val spanCount = calculateSpanCount(viewContext)
+        if (spanCount == layoutManager.spanCount) {
+            return
+        }
+        ZMLog.d(
+            TAG,
+            "${this.getFragmentName()}: updateSpanCount() from ${layoutManager.spanCount} to $spanCount"
+        )
+        // Read before the count changes, while the old rows are still laid out.
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = layoutManager.findFirstVisibleItemPosition()
+        }
+        layoutManager.spanCount = spanCount
+        // The layout manager aligns this to the start of the row holding the anchor: with 4
+        // columns, position 9 puts the row 8 to 11 on top. An empty grid has no anchor.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+        }
+    }
+
     protected abstract fun getFragmentName(): String
 
     // 生命周期等方法
     override fun onAttach(context: Context) {
         ZMLog.d(TAG, "${this.getFragmentName()}: onAttach() called")
         super.onAttach(context)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        ZMLog.d(TAG, "${this.getFragmentName()}: onConfigurationChanged() called")
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the change; otherwise onViewCreated runs again.
+        updateSpanCount()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,17 +237,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ZMLog.d(TAG, "${this.getFragmentName()}: onViewCreated() called")
-        // Falls back to a zero point when the size is unavailable, and a zero point counts as
-        // landscape.
-        val point = DisplayUtil.getDisplaySize(view.context) ?: Point()
-        // Width at least height counts as landscape: 2400x1080 gives 4 columns, 1080x2400 gives 3,
-        // and an equal or 0x0 size gives 4.
-        val spanCount = if (point.x >= point.y) {
-            SPAN_COUNT_LANDSCAPE
-        } else {
-            SPAN_COUNT_PORTRAIT
-        }
+        val spanCount = calculateSpanCount(view.context)
         val layoutManager = GridLayoutManager(context, spanCount, LinearLayoutManager.VERTICAL, false)
         getBinding().videoEffectsRecycler.layoutManager = layoutManager
+        // An anchor belongs to the view it was taken from, so a new view starts without one.
+        anchorPosition = RecyclerView.NO_POSITION
+        getBinding().videoEffectsRecycler.addOnScrollListener(anchorResetListener)
     }
 }
